The personal settings tests only follow the photo flow when everything goes right: the gallery returns a picture and the crop screen writes its square. Nothing checks what happens when the user backs out of the gallery, which hands back no data at all, or backs out of the crop screen after picking. Those are the common ways a photo change ends, and they should quietly leave the profile alone. The suite should cover both cancellations. It should also fail with a clear message when a screen never asked for the result the test is about to give it.

The photo part of profileEditedSavedAndShownAgain does three things. It clicks 头像 and 从相册选择, writes a JPEG to DCIM/me.jpg under external storage, and answers the gallery request with RESULT_OK and a file URI. It then peeks at the crop request, checks its action, writes a JPEG to the crop's EXTRA_OUTPUT path and answers RESULT_OK with an empty Intent. At the end it expects the toast "修改成功". That is the only route through the photo flow that the file tests.

The gap is the cancel path. A real gallery that the user leaves returns RESULT_CANCELED and usually a null Intent. The screen's onActivityResult has to cope with that: no NullPointerException on the missing data, no crop request made from nothing, no toast. A crop screen that the user leaves also returns RESULT_CANCELED, and it writes nothing to the output path. In that case the screen must not try to upload an empty or missing file, and it must not announce "修改成功". None of this is pinned down today, so a change that broke it would go unnoticed.

I want a third test, photoLeftAloneWhenGalleryOrCropIsCancelled, that covers both cancellations in one session. It opens the settings screen the same way the others do, with Mine.myPage() and a click on mine_rimg_head. It then keeps a reference to phone.top() as the settings screen. It also records ShadowToast.shownToastCount() so it can later check that no toast at all appeared. That is stronger than checking the latest toast's text, because getTextOfLatestToast would still return whatever an earlier toast said.

For the gallery cancel, the test clicks 头像 and 从相册选择 and answers with RESULT_CANCELED and null data. It then asserts three things. No further startActivityForResult is pending, which means no crop was asked for. The toast count is unchanged. phone.top() is still the same settings screen. I compare the screen with assertSame against the saved reference instead of an instanceof check. The settings screen's class is probably PrivateSettingActivity, but the identity check does not depend on that, and it also catches the screen being finished and recreated.

For the crop cancel, the test picks a picture exactly as the happy path does, answers the gallery with RESULT_OK, and checks that the crop request has action com.android.camera.action.CROP. It then deliberately writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED with null data. The same three assertions follow: no pending request, no new toast, the same screen on top. This mirrors the happy path step for step and differs only where the user backs out, so a failure points straight at the cancel handling.

Both the happy path and the new test need the "click the row, pick from the gallery, put a picture on disk" sequence. Rather than copy the six lines, I move them into a private helper, openGalleryWithPicture. It does the two clicks, creates the DCIM directory, writes the JPEG and returns the File. The first test then reads File picked = openGalleryWithPicture(phone) followed by its unchanged RESULT_OK answer. The comment about external storage and the file URI moves with those lines, so it stays true. The first test's steps and assertions stay the same; only the setup moves into the helper. The gallery-cancel step in the new test does not use the helper, because a cancelled gallery has no picture to provide.

While I am in the first test, I also sharpen the end of the photo flow. After the crop answer and the "修改成功" toast, I assert that peekNextStartedActivityForResult is null. The crop result should close the flow; if the screen asked for another activity there, something would be looping or re-cropping. This adds a check and loosens none.

The answer() helper has a weakness that the new cases make more likely to show. It calls screen.getNextStartedActivityForResult().intent directly. If the screen never called startActivityForResult, for example because it mishandled a cancel and swallowed the click, that expression throws a bare NullPointerException inside the helper. That tells the reader nothing about what happened. I take the request into a local first, assert it is not null with the message "no startActivityForResult to answer", and then pass request.intent to receiveResult. The comment above is adjusted to describe taking the request and checking it. Callers see the same behaviour whenever a request is pending, which is every current call.

Here are two inputs traced through. In the gallery cancel, answer(phone, RESULT_CANCELED, null) takes the gallery request and hands back code 0 (RESULT_CANCELED) with null data. Before this work nothing exercised this path, so a screen that dereferences data.getData() without a check would crash unnoticed. With the new test, that crash fails the test, and so does a stray crop request left pending afterwards. In the happy path's second answer, the crop request is present, the new assertNotNull passes, and receiveResult gets the same intent, code and data as before. The toast assertion is unchanged, and the new assertNull passes if the screen asks for nothing after the upload.

There are some edge cases. The toast count is read after mine_rimg_head is clicked, so any toast from reaching the page is not counted against the cancellations. The crop's EXTRA_OUTPUT file is never created in the cancel case; a screen that reads it anyway would probably fail or show an error toast, and the toast count catches the latter. Passing null data matches what the platform typically delivers on cancel; passing an empty Intent would hide exactly the null handling I want to test. I do not assert anything about the server's avatar field in the new test. Whether a fresh account already carries an uploaded avatar depends on the server's seed data, and a local check of screen, toasts and pending requests already shows that nothing was saved.

For imports, the new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert, added beside the existing static imports. Everything else the new test uses is already imported: Activity, Intent, Uri, File, ShadowActivity, ShadowToast and shadowOf. The header comment gains a sentence describing the third test, so that it still accounts for every case in the file.

@@ -2,7 +2,9 @@
  * Edits every profile field from the personal settings screen, including a photo through the
  * gallery and crop screens, and checks the values on screen and on the server. The second test
  * cancels the account on the server mid-session and checks that age and hobby saves fail and stay
- * on their screens. answer() plays the part of the other app for each startActivityForResult.
+ * on their screens. The third test backs out of the gallery and then out of the crop screen and
+ * checks that nothing is saved or announced and the settings screen stays open. answer() plays
+ * the part of the other app for each startActivityForResult.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,7 @@
         phone.click("mine_rimg_head");
 
         // the photo: the gallery hands back a picture, the crop screen writes its square
-        phone.click("头像").click("从相册选择");
-        // The picked picture is written to external storage so the app can read it from the file
-        // URI returned by the gallery.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        picked.getParentFile().mkdirs();
-        writeJpeg(picked);
+        File picked = openGalleryWithPicture(phone);
         answer(phone, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // peek leaves the crop request in place, so the later answer() can still take it.
         ShadowActivity.IntentForResult crop = shadowOf(phone.top()).peekNextStartedActivityForResult();
@@ -53,6 +53,8 @@
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         answer(phone, Activity.RESULT_OK, new Intent());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The crop result ends the photo flow; no further screen is asked for.
+        assertNull(shadowOf(phone.top()).peekNextStartedActivityForResult());
 
         // the name: a taken one is refused
         phone.click("用户名").type("et_input", "测试用户二").click("保存");
@@ -99,13 +101,51 @@
         assertTrue(phone.top() instanceof HobbyActivity);
     }
 
+    @Test
+    public void photoLeftAloneWhenGalleryOrCropIsCancelled() throws Exception {
+        Phone phone = Mine.myPage();
+        phone.click("mine_rimg_head");
+        Activity settings = phone.top();
+        int toasts = ShadowToast.shownToastCount();
+
+        // backing out of the gallery hands back no data: no crop is asked for and nothing is said
+        phone.click("头像").click("从相册选择");
+        answer(phone, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(phone.top()).peekNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(settings, phone.top());
+
+        // backing out of the crop screen writes nothing to its output, so nothing is saved
+        File picked = openGalleryWithPicture(phone);
+        answer(phone, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(phone.top()).peekNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answer(phone, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(phone.top()).peekNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(settings, phone.top());
+    }
+
     /** The host app's answer to the screen's last startActivityForResult. */
     private static void answer(Phone phone, int resultCode, Intent data) {
         ShadowActivity screen = shadowOf(phone.top());
         // getNextStartedActivityForResult takes the pending request, and its intent is passed back
-        // so the screen matches the result to it.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+        // so the screen matches the result to it. A screen that never asked fails here plainly.
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("no startActivityForResult to answer", request);
+        screen.receiveResult(request.intent, resultCode, data);
         phone.settle();
+    }
+
+    /** Opens the gallery from the photo row and puts a picture where the gallery will point. */
+    private static File openGalleryWithPicture(Phone phone) throws Exception {
+        phone.click("头像").click("从相册选择");
+        // The picked picture is written to external storage so the app can read it from the file
+        // URI returned by the gallery.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        picked.getParentFile().mkdirs();
+        writeJpeg(picked);
+        return picked;
     }
 
     private static void writeJpeg(File file) throws Exception {
